Excel sheets that use merged cells import incorrectly. When a value such as a scene number is merged down over several rows, only the top row of the region holds it. Every other row reads an empty string, so that column is either inserted blank or, when it may not be null, the whole row is dropped. The display path has the same flaw. The merged-region lookup that exists today always returns nothing. Content cells inside a merged region should read the region's value in both the import and the display. Header matching should keep behaving as it does now.

Today readExcel takes each content cell through getCell and getCellValue and nothing else. The Excel format only stores the value of a merged region in its top-left cell. The other positions in the region are either blank cells or no cell at all, depending on how the file was written. A blank cell reaches getCellValue as CellType BLANK and falls into the default branch, which gives an empty string. A missing cell makes getCell return null, and the loop then skips that column. Either way the row under a vertical merge loses the value a reader of the sheet plainly sees in it.

The consequence depends on the column mapping. If colMapBean.isNull() is false, the empty value trips the check after the exchange steps. The row is logged as having an empty property and is omitted with isOmit. If the column may be null, the row is inserted with an empty string. showExcel has the same blind spot. It only appends cells that are not null, and blanks become a single space.

The file already has getMergedRegionValue. It walks sheet.getNumMergedRegions() and finds the region containing the position. It even fetches the first row and first cell, but then discards them and returns null unconditionally. Its own comment says so. It also calls fRow.getCell without checking fRow, which would throw if the anchor row were absent. So the missing piece is clear: make that lookup return the anchor's text, and route content cells through it.

I keep the public getMergedRegionValue(Sheet, int, int) signature and make it return the anchor's text via getCellValue, or null when the position is in no region. Because getCellValue already maps a null cell to an empty string, an absent anchor row or cell simply gives an empty string. I guard fRow and use the existing getCell wrapper.

Calling getNumMergedRegions and getMergedRegion for every cell of every row would rescan all regions per cell, so I also need a collection step. I add getMergedRegions(Sheet), which gathers the CellRangeAddress list once. I also add an overload of getMergedRegionValue that takes that list, and the original signature delegates to it. readExcel collects the list right after initColMap for each sheet, and showExcel collects it before its row loop.

On top of these I add one small reading helper, getSheetCellValue. For a position inside a region it returns the region value, whether or not POI holds a cell object there. Otherwise it returns getCellValue for a present cell and null for a missing one. The null return lets both callers keep their present rule that a missing cell outside every region is skipped. In readExcel the former `cell == null` continue becomes `value == null` continue, and the rest of the pipeline is untouched: colMapBean.exchange, the ExchangeClass step, the not-null check, params and the column lists. In showExcel the `cell != null` guard becomes `value != null`, and blanks still print as a single space.

There is one more gap. colNum comes from getLastCellNum, which counts only the cells the row physically has. Suppose a region runs down from an earlier row and reaches a column beyond this row's last cell. That column would never be visited, so the merged value would still be lost. I add getMergedLastCellNum, which returns one past the last column of any region covering the row, or 0 if none does. Both loops then use the larger of the two bounds. I apply this only after the existing `colNum<1` check, so rows that have no cells at all are still skipped as before. Rows absent from the sheet also stay skipped, because sheet.getRow returns null before any of this runs.

I deliberately leave initColMap alone. It binds a header by calling setExcelColIndex for every matching position, and the last match wins. If a header merged across two columns were read through the region lookup, both columns would match the same name. The binding would move to the right-hand column, which under such a header usually holds nothing or a sub-column. Today the left-hand column, where the text actually lives, is bound, and that is the useful behaviour. Vertically merged header cells already work, because the non-anchor rows read empty and are skipped. The class comment will say that header rows are matched as they stand.

Here is an example. Header row 0 has 场景编号 in column 0 and 关卡编号 in column 1. Rows 1 to 3 have column 0 merged with the number 1 and column 1 holding 1, 2, 3, and the file stores blank cells in the merged positions. Now row 1 gives INSERT INTO T(SCENID,SECTIONID)VALUES(?,?) with [1, 1]. Rows 2 and 3 give [, 2] and [, 3] if scenId may be null. If it may not be null, they are omitted with the "值为空，该行被忽略" log line. With the region lookup, rows 2 and 3 give [1, 2] and [1, 3]. The numeric anchor still passes through getCellValue, so it is written as 1 and not 1.0.

Here is a second case for showExcel. Take a region spanning rows 1 and 2 in column 2 with anchor text 甲, where row 2 has cells only in columns 0 and 1. Today getLastCellNum gives 2 for row 2, so column 2 is never visited and the printed group line has two fields. Once the bound is widened to 3, the missing cell in column 2 falls inside the region and 甲 is appended, giving the row its third field before geneGame expands it.

One behaviour change is intended but worth stating. A position inside a region whose anchor is empty now reads as an empty string rather than being skipped when its cell is missing. For a column that may not be null, that means the row is omitted instead of being inserted without that column. I think that is correct, because the sheet really is blank there. Positions outside every region behave exactly as today: a present cell reads through getCellValue, and a missing one is skipped.

The first region containing a position wins. Excel does not allow overlapping merged regions, so order should not matter in practice. getMergedRegions skips null entries defensively and returns an empty list for a null sheet. With an empty list, getMergedLastCellNum returns 0, so Math.max leaves colNum unchanged and sheets without merges read identically. The overloaded lookup returns null for a null sheet or list, where the old method would have thrown on getNumMergedRegions.

The surrounding comments need to match. The class header will mention that content cells in merged regions read the anchor value in readExcel and showExcel. The Chinese note on getMergedRegionValue saying it always returns null becomes false and is replaced. The comment on the content value in readExcel gains a clause about merged regions. The inclusive-bounds comment stays, because it remains true of the new loop. The ExcelImportor caller only uses setJustDebug, setCleanList, setSheetsMap and readExcel, none of whose signatures change.

A test should build a small workbook in memory with vertical and horizontal merges and run readExcel in justDebug mode. For a vertical merge, each covered row should get the anchor value, including a row whose cell object is missing. For a horizontal merge, every spanned column mapped in content should read the anchor. A region with an empty anchor should read an empty string. A missing cell outside any region should still be left out of the column list. A row shorter than a region coming down from above should still pick up the region's column. Headers merged across columns should still bind to the left-hand column.

@@ -4,8 +4,10 @@
  * and cleanBeforeImport issues DELETE statements for the clean list. Then initColMap matches each
  * configured sheet's header rows to column mappings, and each content row becomes a parameterised
  * INSERT whose values pass through getCellValue, the column's exchange rules and an optional
- * cached ValueExchangeApi class. Configuration must be supplied first through setSheetsMap, which
- * fills both the ordered list and the sheetId-keyed map, and optionally through setCleanList.
+ * cached ValueExchangeApi class. Content cells inside a merged region, in readExcel as in
+ * showExcel, read the value of the region's top-left cell, and header rows are matched as they
+ * stand. Configuration must be supplied first through setSheetsMap, which fills both the ordered
+ * list and the sheetId-keyed map, and optionally through setCleanList.
  * showExcel and geneGame instead print tab-separated rows, expanding each row into five game lines
  * with counters kept across calls.
  */
@@ -192,6 +194,8 @@
 			}
 
 			rowsNum = sheet.getLastRowNum();
+			// Merged regions are collected once per sheet and consulted for every printed cell.
+			List<CellRangeAddress> mergedRegions = getMergedRegions(sheet);
 			for(int rowIndex = startRow; rowIndex<=rowsNum; rowIndex++){
 				
 				row = sheet.getRow(rowIndex);
@@ -204,11 +208,16 @@
 				if(colNum<1){
 					continue;
 				}
+				// A row is read as far as any merged region covering it reaches, so a region coming
+				// down from an earlier row still fills the columns this row leaves out.
+				colNum = Math.max(colNum, getMergedLastCellNum(mergedRegions, rowIndex));
 				buffer = new StringBuffer();
 				for (int colIndex=0, colCount=0; colIndex<colNum; colIndex++) {
 					cell = getCell(row,colIndex);
-					if (cell != null) {
-						value = getCellValue(rowIndex, colIndex, cell);
+					// Cells inside a merged region print the region's top-left value; only a missing
+					// cell outside every region is left out.
+					value = getSheetCellValue(sheet, mergedRegions, rowIndex, colIndex, cell);
+					if (value != null) {
 						// Blank values become a single space so every printed cell still fills its
 						// own tab-separated field.
 						value = isNull(value)?" ":value;
@@ -462,6 +471,9 @@
 				//************************************************
 				// >>>>>>>>>>初始化标题与列对应
 				initColMap(sheetMapBean,sheet);
+				// Merged regions are collected once per sheet; content cells inside one take the
+				// value of the region's top-left cell, while header matching above is unchanged.
+				List<CellRangeAddress> mergedRegions = getMergedRegions(sheet);
 				
 				//************************************************
 				// >>>>>>>>>>初始化框架信息
@@ -499,6 +511,9 @@
 					if(colNum<1){
 						continue;
 					}
+					// A row is read as far as any merged region covering it reaches, so a region
+					// coming down from an earlier row still supplies columns this row leaves out.
+					colNum = Math.max(colNum, getMergedLastCellNum(mergedRegions, rowIndex));
 					isOmit = false;
 					// A fresh bean or map for each row receives the accepted values through
 					// setInstanceValue, alongside the SQL parameters.
@@ -516,13 +531,14 @@
 						//************************************************
 						// >>>>>>>>>>获取单元格
 						cell = getCell(row,colIndex);
-						if (cell == null) {
+						//************************************************
+						// >>>>>>>>>>获取取值，并根据取值规则进行转换，如果失败，直接给定默认值
+						//初始化为Excel该单元格的值；合并区域内的单元格取该区域左上角单元格的值
+						value = getSheetCellValue(sheet, mergedRegions, rowIndex, colIndex, cell);
+						// Only a missing cell outside every merged region is skipped, as before.
+						if (value == null) {
 							continue;
 						}
-						//************************************************
-						// >>>>>>>>>>获取取值，并根据取值规则进行转换，如果失败，直接给定默认值
-						//初始化为Excel该单元格的值
-						value = getCellValue(rowIndex, colIndex, cell);
 						//经属性的Exchange转换规则值进行
 						value = colMapBean.exchange(value);
 						
@@ -701,7 +717,7 @@
 	}
 	
 	/**
-	 * 查找合并单元格，目前总是返回null
+	 * 查找合并单元格，返回合并区域左上角单元格的值；单元格不在任何合并区域内时返回null
 	 * 
 	 * @param sheet
 	 * @param row
@@ -709,11 +725,23 @@
 	 * @return
 	 */
 	public String getMergedRegionValue(Sheet sheet, int row, int column) {
-		int sheetMergeCount = sheet.getNumMergedRegions();
+		return getMergedRegionValue(sheet, getMergedRegions(sheet), row, column);
+	}
+	
+	/**
+	 * Same lookup against regions already collected by getMergedRegions, so a whole sheet can be
+	 * read without asking POI for its regions once per cell. The first region containing the
+	 * position wins; its top-left cell is read through getCellValue, and a missing top-left row or
+	 * cell gives an empty string.
+	 */
+	public String getMergedRegionValue(Sheet sheet, List<CellRangeAddress> regions, int row, int column) {
+		if (sheet == null || regions == null) {
+			return null;
+		}
 		// Merged-region bounds are inclusive at both ends, so a cell on the last row or column
 		// still counts as inside.
-		for (int i = 0; i < sheetMergeCount; i++) {
-			CellRangeAddress ca = sheet.getMergedRegion(i);
+		for (int i = 0, size = regions.size(); i < size; i++) {
+			CellRangeAddress ca = regions.get(i);
 			int firstColumn = ca.getFirstColumn();
 			int lastColumn = ca.getLastColumn();
 			int firstRow = ca.getFirstRow();
@@ -721,11 +749,66 @@
 			if (row >= firstRow && row <= lastRow) {
 				if (column >= firstColumn && column <= lastColumn) {
 					Row fRow = sheet.getRow(firstRow);
-					Cell fCell = fRow.getCell(firstColumn);
+					Cell fCell = (fRow == null) ? null : getCell(fRow, firstColumn);
+					return getCellValue(firstRow, firstColumn, fCell);
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects the merged regions of a sheet once; a null sheet or a sheet without merges gives an
+	 * empty list.
+	 */
+	public List<CellRangeAddress> getMergedRegions(Sheet sheet) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		if (sheet == null) {
+			return regions;
+		}
+		int sheetMergeCount = sheet.getNumMergedRegions();
+		for (int i = 0; i < sheetMergeCount; i++) {
+			CellRangeAddress ca = sheet.getMergedRegion(i);
+			if (ca != null) {
+				regions.add(ca);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Returns one past the last column of any merged region covering the row, or 0 when none does,
+	 * so a row can be read as far as a region reaching into it extends.
+	 */
+	public int getMergedLastCellNum(List<CellRangeAddress> regions, int rowIndex) {
+		int lastCellNum = 0;
+		if (regions == null) {
+			return lastCellNum;
+		}
+		for (int i = 0, size = regions.size(); i < size; i++) {
+			CellRangeAddress ca = regions.get(i);
+			if (rowIndex >= ca.getFirstRow() && rowIndex <= ca.getLastRow()
+					&& ca.getLastColumn() + 1 > lastCellNum) {
+				lastCellNum = ca.getLastColumn() + 1;
+			}
+		}
+		return lastCellNum;
+	}
+	
+	/**
+	 * Reads a content cell: a position inside a merged region gives the region's top-left value,
+	 * even when POI holds no cell there, and any other present cell gives getCellValue. Returns
+	 * null only for a missing cell outside every merged region.
+	 */
+	public String getSheetCellValue(Sheet sheet, List<CellRangeAddress> regions, int rowIndex, int colIndex, Cell cell) {
+		String mergedValue = getMergedRegionValue(sheet, regions, rowIndex, colIndex);
+		if (mergedValue != null) {
+			return mergedValue;
+		}
+		if (cell == null) {
+			return null;
+		}
+		return getCellValue(rowIndex, colIndex, cell);
 	}
 
 	/**
